The shared preferences helper covers plain reads and writes. It gives no help with the per-period records the SDK keeps, such as a start time plus a count, or a daily show count. There is no way to delete a key. A stored count can only be raised by reading it and writing it back by hand. The elapsed-time test is fixed at one day. Please add support for resetting a key, bumping a stored count, stamping the current time and testing a stored time against any span. Existing calls and the one-day check must behave exactly as they do now.

Every method in the helper opens the same private preferences file named by SP_FILE_NAME, does one get or put, and for writes calls apply. The only method that interprets a value is millsOverOneDay. It subtracts the stored long from System.currentTimeMillis() and compares the difference strictly against DateUtils.DAY_IN_MILLIS. That is the whole vocabulary the class offers for anything time-based.

Elsewhere in the SDK the same pattern keeps appearing. A start time is stored with putLong and System.currentTimeMillis(), a count is reset with putInt(…, 0), and a per-day count is read with getInt, raised by one and written back with putInt. Each caller builds these records from bare primitives. The one-day comparison is the only shared piece, and its span cannot be changed, so a caller wanting an hour or a week has to repeat the subtraction itself. Nothing here can delete a key either. The tests fall back to opening the file by SP_FILE_NAME and clearing it, and production code can only overwrite with a default. That is not the same thing, because contains keeps returning true afterwards.

I want the class to offer the small set of pieces such a record is made of. First, a way to delete a key, written the same way as the existing setters: edit, remove, apply. Second, an increment of a stored int that returns the new value. Third, a way to store the current time under a key. Fourth, a general elapsed-time test that takes the span as a parameter. millsOverOneDay then becomes a one-line call to the general test with DateUtils.DAY_IN_MILLIS, so its result and its javadoc stay exactly as they are.

I considered putting a whole windowed-counter abstraction here, with a count and a start time under derived key names and reset logic hidden inside. That would bake a key-naming scheme into stored data, and existing records like the push start time and push count already use their own keys. Changing how they are stored is out of the question. The smaller pieces compose over any existing keys, so callers can adopt them without touching what is already on disk.

The increment reads through getInt and writes through putInt. A missing key reads as 0, so the first call stores and returns 1 and the next returns 2. Because apply updates the in-memory map before returning, a second increment on the same thread sees the first one even before the disk write finishes. The read and the write are still two steps, so two threads racing can lose an update. I will say so in the javadoc rather than add locking that none of the other helpers have. Removal also goes through apply, so contains reports false at once within the process, consistent with the class comment's account of writes.

The general elapsed-time test keeps the strict greater-than and the 0L default that getLong gives for a missing key. Take a key stored 3,600,000 ms ago. With a span of 1,800,000 the difference 3,600,000 is greater and the answer is true. With DateUtils.DAY_IN_MILLIS, 86,400,000, the answer is false, the same as millsOverOneDay returns today for that value. A value stored exactly the span ago gives false. A missing key makes the difference the whole current epoch time, so any realistic span gives true, matching the existing comment for the one-day case.

One edge I am deliberately leaving alone is a stored time in the future, for example after the device clock moves back. The difference is then negative and both tests answer false until the clock catches up. That is what millsOverOneDay does now. Changing it would alter a result callers may already depend on, so the general version behaves the same way.

Beyond the new methods, the class comment needs a sentence saying the helper now supplies these record pieces. The millsOverOneDay javadoc stays accurate because its behaviour is unchanged. I will give the general test its own javadoc describing the strict comparison and the missing-key case in terms of the span. No caller has to change. SP_FILE_NAME and every existing signature stay the same.

Tests should pin down several points. Removing a key makes contains false and getInt return 0 again. Incrementing a missing key gives 1 and then 2. Storing the current time and testing it immediately against a span of one day gives false. A stored value of 0L against any positive span shorter than the current epoch time gives true. millsOverOneDay still returns true for a value 90,000,000 ms old and false for one exactly a day old.

@@ -4,6 +4,10 @@
  * same process see the new value at once, and the disk write happens in the background. Reads of a
  * missing key return fixed defaults: null, false, 0 or 0L, unless getBooleanWithDefault supplies
  * one.
+ *
+ * Besides plain get and put, it offers the pieces of a per-period record: removing a key,
+ * incrementing a stored count, stamping the current time and testing whether a stored time is
+ * older than a given span.
  */
 package com.beldedor.ads.tool;
 
@@ -31,6 +35,15 @@
         return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).contains(key);
     }
 
+    /**
+     * Deletes the key, so contains gives false and later reads return the fixed defaults again.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor edit = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit();
         edit.putBoolean(key, value);
@@ -55,6 +68,17 @@
         return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).getInt(key, 0);
     }
 
+    /**
+     * Adds one to the stored int and returns the new value. A missing key counts from 0, so the
+     * first call stores and returns 1. The read and the write are two steps and are not atomic
+     * across threads.
+     */
+    public static int incrementInt(Context context, String key) {
+        int value = getInt(context, key) + 1;
+        putInt(context, key, value);
+        return value;
+    }
+
     public static void putLong(Context context, String key, long value) {
         SharedPreferences.Editor edit = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit();
         edit.putLong(key, value);
@@ -66,12 +90,29 @@
     }
 
     /**
+     * Stores System.currentTimeMillis() under the key, for a later millsOverOneDay or
+     * millsOverDuration test.
+     */
+    public static void putCurrentTime(Context context, String key) {
+        putLong(context, key, System.currentTimeMillis());
+    }
+
+    /**
      * True when the stored time is more than DAY_IN_MILLIS (86,400,000 ms) old. For example, a
      * value stored 90,000,000 ms ago gives true, and one stored exactly a day ago gives false
      * because the test is strict. A missing key reads as 0L, so the elapsed time is the whole
      * current epoch time and the result is true.
      */
     public static boolean millsOverOneDay(Context context, String key) {
-        return System.currentTimeMillis() - getLong(context, key) > DateUtils.DAY_IN_MILLIS;
+        return millsOverDuration(context, key, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * True when the stored time is more than durationMillis old. The test is strict, so a value
+     * stored exactly durationMillis ago gives false. A missing key reads as 0L, so the elapsed time
+     * is the whole current epoch time and the result is true for any shorter duration.
+     */
+    public static boolean millsOverDuration(Context context, String key, long durationMillis) {
+        return System.currentTimeMillis() - getLong(context, key) > durationMillis;
     }
 }
